A segment sold under one flight number can be operated under another, but the route label only ever describes the marketing flight. Screens that want to tell the traveller which flight actually operates have to assemble that text themselves. Offer a display label for the operating flight in the same format, giving nothing when it is the same flight as the marketed one. Existing route labels must stay as they are.

getRouteLabel joins marketingCarrierCode and marketingFlightNumber with a separator and appends a suffix. The operating side only matters there as a fallback: operatingSuffix is used when marketingSuffix is empty and the operating carrier code and flight number equal the marketing ones. When they differ, the function has already worked out that another flight operates the segment, but that only makes it drop the suffix. The header mentions getSegmentIdentifier as the other string builder, but an identifier is not display text, so a screen that wants to name the operating flight has no label to use.

I am adding getOperatingRouteLabel as a separate function instead of giving getRouteLabel another parameter. The two labels answer different questions, and a caller would probably show both, one as the main label and one as an "operated by" line. A mode flag would also complicate the suffix choice, which is specific to the marketing label. The new function takes the same hasAlliance argument, so it puts a non-breaking space between code and number when the flag is true and nothing when it is false; this has to match the separator in getRouteLabel, because the two texts are likely to sit next to each other.

Whether the two flights are the same is now needed in two places, so I am moving that comparison into a private property, isOperatedAsMarketed. It compares operatingCarrier?.code with marketingCarrier?.code and operatingFlightNumber with flightNumber. The local values in getRouteLabel should come from those same marketing properties, so its fallback keeps its meaning. Equality stays exact and case-sensitive, as it is today.

Take marketing "AB" and "123", operating "CD" and "4567", an empty marketingSuffix, operatingSuffix "X" and hasAlliance false. getRouteLabel gives "AB123" both before and after, because the flights differ and the suffix belongs to the other one. The new function gives "CD4567X", or the same text with a non-breaking space after "CD" when hasAlliance is true. If the operating values are also "AB" and "123", getRouteLabel still gives "AB123X" and the new function gives null, so a caller does not print the same flight twice.

A missing or empty operating code or number also gives null, in line with the rule in the header, and a null operatingSuffix adds nothing. The same carrier with a different flight number counts as a different flight and gets a label. If the marketing data is absent but the operating data is complete, the label is still returned, since nothing duplicates it. The header comment lists the string builders, so it has to include the new one and its extra null case. Tests should pin down both separators, the suffix, the matching flight, the case where only the number differs, and the unchanged suffix fallback in getRouteLabel.

@@ -2,8 +2,9 @@
  * Derives status flags, notification picks and display strings from a ResSegment without changing
  * it. Status checks compare marketingStatus with ResMarketingFlightStatusType, and the waitlisted
  * and confirmed checks also accept their schedule-change variants. Notification helpers scan
- * notifications by subject or status. getSegmentIdentifier and getRouteLabel build strings from a
- * carrier code and flight number and return null when either is missing.
+ * notifications by subject or status. getSegmentIdentifier, getRouteLabel and
+ * getOperatingRouteLabel build strings from a carrier code and flight number and return null when
+ * either is missing. getOperatingRouteLabel also returns null when both equal the marketing ones.
  */
 package com.garneren.mobile.android.travelapi.reservation.extension
 
@@ -89,10 +90,7 @@
     val suffix =
         if (marketingSuffix.isNotNullOrEmpty()) {
             marketingSuffix
-        } else if (operatingSuffix.isNotNullOrEmpty() &&
-            operatingCarrier?.code == marketingCarrierCode &&
-            operatingFlightNumber == marketingFlightNumber
-        ) {
+        } else if (operatingSuffix.isNotNullOrEmpty() && isOperatedAsMarketed) {
             operatingSuffix
         } else {
             null
@@ -100,6 +98,29 @@
 
     return listOf(marketingCarrierCode, marketingFlightNumber).joinToString(separator) + (suffix ?: "")
 }
+
+/**
+ * Label of the operating flight, for segments that are sold under a different flight. Returns null
+ * when the operating carrier code or flight number is missing, or when both equal the marketing
+ * ones, because getRouteLabel already describes that flight.
+ */
+fun ResSegment.getOperatingRouteLabel(hasAlliance: Boolean): String? {
+    val operatingCarrierCode = operatingCarrier?.code
+    val operatingFlightNumber = this.operatingFlightNumber
+
+    if (!(operatingCarrierCode.isNotNullOrEmpty() && operatingFlightNumber.isNotNullOrEmpty())) {
+        return null
+    }
+    if (isOperatedAsMarketed) {
+        return null
+    }
+
+    val separator = if (hasAlliance) "\u00A0" else ""
+    return listOf(operatingCarrierCode, operatingFlightNumber).joinToString(separator) + (operatingSuffix ?: "")
+}
+
+private val ResSegment.isOperatedAsMarketed: Boolean
+    get() = operatingCarrier?.code == marketingCarrier?.code && operatingFlightNumber == flightNumber
 
 /**
  * Matches on status instead of subject, ignoring case, and returns the first hit or null.
